When the component is set to show only the time selector, asking it for its date gives back nothing. It prints a to-do message and returns null. A caller that uses the time-only view cannot read back the time the user picked.

In time-only mode the component should return a full date and time. The time part should come from what the time selector shows. The day part should come from the date most recently passed in, or from the moment the component was created if none was passed. The results for the date-only and date-and-time views must not change.

Today getDate has three branches, chosen by viewType. With viewType 0 it trims the date selector's text and hands it to new Date(String). With any value other than 0 or 1 it joins the trimmed date text and the trimmed time text with one space and parses that. With viewType 1 it prints "TZ TODO:  need to implement getDate for SHOW_TIME_ONLY" and returns null. Other parts of the program pass getDate straight through to their own callers, so a time-only component hands them null. There is simply no code path for the case the view type advertises.

A Date always needs a day. In time-only mode the date selector is not on screen, and setDate does not write to it in that mode, so its text can be stale or empty. The class does keep a day, though. The `date` field holds the last value passed to setDate, or the moment init ran, and setDate stores it before formatting. So in time-only mode that field is the natural source for the day, and the time selector is the source for the time.

I could parse the time text with timeFormatter and then copy the hour, minute and second fields onto the stored date through a Calendar. That adds a second parsing path that behaves differently from the other branches, including how it reacts to bad text. Instead I format the stored day with dateFormatter and join it with the time text exactly as the date-and-time branch does. Then I parse it through the same new Date(String) call. To keep the two branches identical, I move the joining and parsing into one private helper. The date-and-time branch passes the date selector's trimmed text to it, and the time-only branch passes the formatted stored day. The string the date-and-time branch builds is byte for byte what it builds today, so its results and its exceptions stay the same.

There is one edge case. setDate(null) assigns the field before the formatters throw NullPointerException, so `date` can end up null. Formatting null in getDate would throw again, far from the cause, so in that case I take the day from new Date(). That matches what init does when nothing has been set. Text the parser cannot read still throws IllegalArgumentException, as the other branches already do, and the comment that says so still holds.

Here is an example. Call setViewType(1), then setDate with July 4, 2024 at 14:30:00 local time. setDate writes "02:30:00 PM" to the time selector and keeps the date. Today getDate returns null. After the change it parses "07/04/2024 02:30:00 PM" and returns July 4, 2024 at 14:30:00 local. The milliseconds are lost, just as they already are in the date-and-time view. As a second example, take a fresh component switched to time-only where the user types "09:15:00 AM". The result is 09:15 on the day init ran.

Some comments become false and need fixing. The field comment says getDate never uses `date`, and the getDate javadoc says it returns null for time-only. The setDate comment should note that the date is kept even when only the time selector receives text. The time-only branch no longer prints the to-do line.

A test should pin down several things. A time-only round trip through setDate and getDate must give back the same value to the second. A time-only component that never had setDate called must return today's day with the typed time. The date-only and date-and-time views must return exactly what they return today for the same selector text. After a failed setDate(null), a time-only getDate must return a date on the current day rather than throw a NullPointerException.

@@ -35,8 +35,9 @@
      */
     private int        position;
     /**
-     * Last value passed to setDate, or the moment init ran; getDate builds its result from the
-     * selector text, not from this field.
+     * Last value passed to setDate, or the moment init ran. getDate builds its result from the
+     * selector text, except that when only the time selector shows it takes the day from this
+     * field.
      */
     private Date       date;
 
@@ -144,7 +145,8 @@
 
     /**
      * A null date makes the formatters throw NullPointerException before any selector is touched.
-     * Only the selectors visible under the current viewType receive new text.
+     * Only the selectors visible under the current viewType receive new text, but the date is
+     * stored in every case, so a time-only getDate can still return its day.
      */
     public void setDate(Date date)
     {
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Creates a Date object from the displayed text & returns it; returns null
-     * when only the time is shown.
+     * Creates a Date object from the displayed text & returns it. When only the time is shown,
+     * the day comes from the last value passed to setDate, or from the current day if that value
+     * is null, and the time comes from the time selector's text.
      */
     public Date getDate()
     {
@@ -182,16 +185,26 @@
         }
         else if (viewType == 1)
         {
-            System.out.println("TZ TODO:  need to implement getDate for SHOW_TIME_ONLY");
-            return null;
+            // The date selector is hidden and not written by setDate in this view, so the day is
+            // taken from the stored date; setDate(null) leaves it null, which falls back to now.
+            Date day = (this.date != null) ? this.date : new Date();
+            return parseDayAndTime(dateFormatter.format(day));
         }
         else
         {
-            // Joins the two texts with a single space, so the string follows MM/dd/yyyy then
-            // hh:mm:ss a, matching what setDate writes.
-            String dateStr = dateSelect.getText().trim() + " " + timeSelect.getText().trim();
-            return new Date(dateStr);
-        }
+            return parseDayAndTime(dateSelect.getText().trim());
+        }
+    }
+
+    /**
+     * Joins the given MM/dd/yyyy day text and the time selector's trimmed text with a single
+     * space, so the string follows MM/dd/yyyy then hh:mm:ss a, matching what setDate writes, and
+     * parses the result.
+     */
+    private Date parseDayAndTime(String dayText)
+    {
+        String dateStr = dayText + " " + timeSelect.getText().trim();
+        return new Date(dateStr);
     }
 
     /**
